The paying gateway in the checkout harness promises a token for a valid card, but it hands one to any card: a wrong number, an expired date or a missing CVV all end in an active card. A checkout that lets a bad card through its form therefore still passes. Such a card should fail the test with a message that says why, as should a number that is not a VS one. A good card should come back with its own last digits and masked number. Tests should also be able to type another expiry or CVV; existing calls keep working.

The comment on `payingGateway` says that it gives a valid card a token and that the order is then paid. The code does not hold to the word "valid". `tokenizeCard` receives the number, the expiry month and year and the CVV, and it returns an active `CardPaymentMethod` without looking at any of them except to copy the expiry into the result. Whatever reaches this method becomes a usable card.

That matters because of what the gateway is for. A card test wants to know whether the app turns away a bad card before it asks for a token. If the form's validation breaks and an invalid card slips through, this gateway answers exactly as it does for a good one, and the checkout goes on to a paid order. The one participant that could notice the mistake hides it.

There is a second gap in the same line. The token "TOK_1111" and the mask "411111******1111" are constants, so they describe one particular card. A test that enters a different valid number gets back a saved card with somebody else's digits, and an assertion on the mask would either fail for the wrong reason or confirm the wrong value. Deriving both from the number closes this, and for the number the constants were written for the result is identical.

Two examples show the difference. With number 4111111111111112, expiry 12 and 39 and CVV 123, the method today returns an active card with the mask 411111******1111. After the change the check digit sum is 31, which is not a multiple of ten, so the call fails with "Wrong check digit: 4111111111111112". With 4012888888881881 and the same expiry and CVV, today's answer carries the token TOK_1111 and the mask 411111******1111. Afterwards it carries TOK_1881 and 401288******1881, because that number sums to 90 and passes.

I want the refusal to be a failure with a reason, not a polite decline. A declining gateway is a scenario of its own, and a test that sets the paying one has said that it expects payment. `require` with a message fits, since the card data are arguments and the argument is what is wrong. The exception probably surfaces directly in the test. If the payment library catches it on the way, no token is issued either, so the test should still stop short of a paid order; I should check which of the two happens.

The card type is fixed as "VS" in the result, and I keep it so. Working out the type from the number would need codes for other card types, and nothing in these lines tells me what those codes are. Labelling any other card "VS" would be the same kind of false answer I am removing, so a number that does not start with 4 is refused with a message saying that this gateway takes VS cards only. A later test that needs another type then learns at once what is missing.

The format of the arguments needs some care, because I do not control how the payment library passes them on. The number may arrive grouped with spaces, so I drop whitespace before checking it and before building the mask. The year may come as 39 or as 2039, so `cardExpiry` accepts two digits or four, and the month may lack its leading zero. Anything else, such as month 13 or an empty year, gives null and fails as "Not an expiry". Being strict about layout here would break good cards for no benefit.

For the date itself, a card is good through the month printed on it, so the comparison is `expiry >= YearMonth.now()` and a card that expires this month still passes. `YearMonth` expresses that directly, without working out the last day of a month, and it needs only one import from the standard library. The harness's usual 12/39 stays valid until the end of 2039.

The number check asks for 13 to 19 digits before the check digit is computed. That order matters because `passesLuhn` subtracts '0' from each character and is only meaningful for digits. The CVV must be exactly three digits, which is right for the one card type this gateway accepts. I compare against '0'..'9' and not `isDigit`, because the latter also accepts digits of other scripts, which no card carries.

A check on expiry and CVV is of little use if no test can enter a bad one. `fillCardForm` types "12/39" and "123" whatever the caller wants, so an expired card cannot even be tried through it. I turn those two literals into parameters with the same values as defaults. The card tests call it with just the number, and those calls compile and type exactly what they do now.

One caller deserves attention: `CardOnlineTest` types 4111111111111112 on purpose and expects the form to show an error. The validation must therefore not live in `fillCardForm`, where it would be the more convenient place and would also give an earlier failure. Typing a bad card is a legitimate thing for a user to do. Only the arrival of that card at the gateway is wrong, so the gateway is where it has to be caught. The good number 4111111111111111, which the tests also type, passes every check and keeps its token and mask.

The check digit and expiry functions depend on nothing in the harness, so they become private functions of the file, while `requireValidCard` stays a private member beside the steps that use it. What card tests should pin down is that 01/20 or a two-digit CVV is stopped by the form and never becomes a saved card, and that a second valid number shows its own mask. This harness is abstract, so a test method placed in it would run again in every subclass; those cases belong in the concrete card tests.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowAlertDialog
+import java.time.YearMonth
 
 /**
  * To checkout as a user gets there: a guest scans the table QR code of restaurant 101 (Android hands MainActivity the
@@ -37,10 +38,21 @@
     @After
     fun resetGateway() = PaymentGateways.reset()
 
-    /** A PayU gateway that pays, as only test code may set: it gives a valid card a token ("VS") and the order is paid. */
+    /**
+     * A PayU gateway that pays, as only test code may set: it gives a valid card a token ("VS") and the order is paid.
+     * The token and the masked number carry the card's own digits. A card that the app should have turned away before it
+     * came here gets no token: it fails, with the reason (see [requireValidCard]).
+     */
     protected val payingGateway = object : PaymentGateway {
-        override fun tokenizeCard(cardNumber: String, expirationMonth: String, expirationYear: String, cvv: String, posId: String, withAgreement: Boolean) =
-            CardPaymentMethod("TOK_1111", "411111******1111", expirationMonth, expirationYear, "VS", null, false, CardStatus.ACTIVE)
+        override fun tokenizeCard(
+            cardNumber: String, expirationMonth: String, expirationYear: String, cvv: String, posId: String, withAgreement: Boolean
+        ): CardPaymentMethod {
+            val number = cardNumber.filterNot { it.isWhitespace() }
+            requireValidCard(number, expirationMonth, expirationYear, cvv)
+            val lastFour = number.takeLast(4)
+            val masked = "${number.take(6)}******$lastFour"
+            return CardPaymentMethod("TOK_$lastFour", masked, expirationMonth, expirationYear, "VS", null, false, CardStatus.ACTIVE)
+        }
 
         override fun authorizeWebPayment(details: AuthorizationDetails): WebPaymentStatus {
             backend.markPaymentPaid(details.orderId.get())
@@ -51,14 +63,32 @@
     /** The add-card screen's card form. */
     protected fun cardForm() = activity.findViewById<NewCardView>(R.id.fragment_add_card_new_card)!!
 
-    /** Types the card's number, an expiry and a CVV into the card form's fields, as a user does. */
-    protected fun fillCardForm(number: String) {
+    /**
+     * Types the card's [number], [expiry] (month/year, two digits each) and [cvv] into the card form's fields, as a user
+     * does. They may be wrong ones: it is for the form to say so. The expiry and CVV are good ones unless given.
+     */
+    protected fun fillCardForm(number: String, expiry: String = "12/39", cvv: String = "123") {
         val form = cardForm()
-        listOf(form.cardNumberField to number, form.expiryDateField to "12/39", form.cvvField to "123").forEach { (field, text) ->
+        listOf(form.cardNumberField to number, form.expiryDateField to expiry, form.cvvField to cvv).forEach { (field, text) ->
             field.requestFocus()
             field.setText(text)
         }
         settle(300)
+    }
+
+    /**
+     * Fails, with the reason, unless the card is one that [payingGateway] may give a token: a VS [number] (without
+     * spaces) with the right check digit, not expired, and a [cvv] of three digits.
+     */
+    private fun requireValidCard(number: String, month: String, year: String, cvv: String) {
+        require(number.length in 13..19 && number.all { it in '0'..'9' }) { "Not a card number: $number" }
+        require(number.startsWith("4")) { "The paying gateway takes VS cards only: $number" }
+        require(passesLuhn(number)) { "Wrong check digit: $number" }
+        val expiry = cardExpiry(month, year)
+        require(expiry != null) { "Not an expiry: $month/$year" }
+        // A card is good through the whole month of its expiry.
+        require(expiry >= YearMonth.now()) { "Card expired: $month/$year" }
+        require(cvv.length == 3 && cvv.all { it in '0'..'9' }) { "Not a CVV: $cvv" }
     }
 
     /** The current destination of OrderActivity's navigation host. */
@@ -123,3 +153,25 @@
         settle { orderDestination() == R.id.orderStatusFragment }
     }
 }
+
+/** Whether the last digit of [number], digits only, is the check digit that the others call for (Luhn). */
+private fun passesLuhn(number: String): Boolean =
+    number.reversed().mapIndexed { index, char ->
+        val digit = char - '0'
+        when {
+            index % 2 == 0 -> digit
+            digit > 4 -> digit * 2 - 9
+            else -> digit * 2
+        }
+    }.sum() % 10 == 0
+
+/** The expiry of a card, its [year] given with two digits or four; null if there is no such month. */
+private fun cardExpiry(month: String, year: String): YearMonth? {
+    val monthNumber = month.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+    val yearNumber = year.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+    return when (year.length) {
+        2 -> YearMonth.of(2000 + yearNumber, monthNumber)
+        4 -> YearMonth.of(yearNumber, monthNumber)
+        else -> null
+    }
+}
